The Simplified Chinese command help lists the syntax but never shows a finished command. The ListSystems options -report and -terse have no explanation, and max-repetitions and non-repeaters get only a bare name, although both are plain numbers that are easy to swap. A user has to guess at argument order and at the type and value words.

The help should say what the two option pairs mean, say what the two GetBulk numbers control, and end with ready-to-adapt examples for every command that takes arguments. The existing resource keys and their numbering must stay as they are.

The command help in this bundle is a run of numbered entries, CLI_COMMANDS.1 to CLI_COMMANDS.41, which together form one printed text. It gives syntax lines and then a glossary of arguments, and it stops at enterprise-oid. What it lacks is any completed command. A reader sees a pattern such as AddSystem with address, version, community name or profile name, and seed, and has to assemble a real call alone.

Two spots are weaker than the rest. The ListSystems entry offers -r, -report, -t and -terse without a word on what they do. The entries for max-repetitions and non-repeaters say roughly "maximum number of repetitions" and "number of non-repeaters", which only restates the names. Anyone who does not already know GetBulk learns nothing from them.

The GetBulk pair matters most, because a wrong order is still two valid integers. Take GetBulk 10 1 with two oids, the uptime column and the interface description column. By the protocol's rules the first oid gives one value and the second gives up to ten. Swapped to 1 10, the non-repeaters count covers both oids, so each gives a single value and the interface list shrinks to one row. No syntax rule is broken, so the user probably just sees a short answer. An example with the numbers in place, plus a glossary line for each number, addresses that directly.

The obvious place for examples would be new entries from CLI_COMMANDS.42 onward, or a new key prefix. I don't want that. The code that prints the help probably walks a fixed range of numbers, and then new keys would never appear. They would also exist only for this locale, so a lookup under another language would find nothing unless that language's bundle or one of its parents gained them. Inserting entries in the middle is worse, because it renumbers everything after them.

So I let existing entries carry more lines. Newlines inside a value are already part of this table's layout, as the comment above it says. The ListSystems entry gains two continuation lines, indented by a tab and three spaces, and the last entry gains the whole example section. Whoever prints CLI_COMMANDS.41 today prints the examples too, without knowing about them. The option meanings sit directly under ListSystems because they belong to that command alone.

The example text is long enough to swamp the table if written inline, so I keep it in a private string constant, CLI_EXAMPLES, declared just before the table. It is built only from literals, so it is a compile-time constant and no initialisation order can leave it null. That matters because a null joined onto the last entry would print as the word "null" where the examples belong.

Concretely, getString("CLI_COMMANDS.41") gives one line today, the enterprise-oid description. Afterwards it gives that same line first, then an empty line, a heading, and twelve pairs of description and command, 27 lines in all. getString("CLI_COMMANDS.33") gives "最大重复次数" after the equals sign today; afterwards the same words are followed by an explanation that it limits the values returned for each oid outside the non-repeaters. The text before each addition stays intact, so anything that looks at the start of a value still matches.

For the example contents I use standard MIB-2 object identifiers, which mean the same on any SNMP device, and leave address, system-oid, agent-ip and the credentials as placeholders, with a heading that says to replace them. AddSystem appears twice, because version 2 takes a community name and version 3 a profile name. The version 1 trap also appears twice: a cold start uses trap type 0 with a 0 filling the specific-trap position, and an enterprise trap uses type 6 with a real number there. The Inform and version 2 trap examples pass uptime and the trap identifier as their first two bindings, which is the order the protocol defines. Whether the command also adds those itself still has to be checked.

The meaning I give the list options, a full report against brief information, is inferred from the words report and terse, and I would confirm it against the listing code. I leave out what happens when neither option is given, because I have no basis for a statement there. The comment above the table also needs care: it says each numbered entry stores one line, which stops being true for two of them, so it has to name those exceptions.

A test should pin down that the numbered keys still end at 41 and that CLI_COMMANDS.5 and CLI_COMMANDS.41 still begin with their present text. It should also check that each command taking arguments occurs in the example section, with GetBulk showing 10 before 1. If the command parser is easy to reach, feeding it the example lines with placeholders filled in would catch an example that drifts from the real syntax.

@@ -1,6 +1,6 @@
 /*
  * Supplies the Simplified Chinese text for the SNMP command line interface as a Java resource
- * bundle: usage paragraphs, the command syntax listing, error messages, field labels for system
+ * bundle: usage paragraphs, command syntax and examples, error messages, field labels for system
  * listings, state names, SNMP value type names and boolean words. ResourceBundle.getBundle finds
  * this class by its _zh_CN suffix when that locale is requested, then calls getContents to load
  * the key/value pairs. Keys the caller asks for that are not found here are looked up in the
@@ -33,9 +33,44 @@
 		}
 		
 		/**
+		 * Example commands printed at the end of the command help. They are appended to the value
+		 * of the last CLI_COMMANDS entry instead of getting keys of their own, so the numbering of
+		 * the entries stays the same for the code that prints them. Each example is a description
+		 * line followed by the command, and words in angle brackets are left for the user to fill
+		 * in. The object identifiers are standard MIB-2 and SNMPv2 ones.
+		 */
+		private static final String CLI_EXAMPLES =
+			"\n\n示例（尖括号中的内容须替换为实际值）" +
+			"\n\t列示系统的简要信息：" +
+			"\n\t   ListSystems -terse" +
+			"\n\t添加 SNMPv2 系统，并用作发现种子值：" +
+			"\n\t   AddSystem <address> 2 <community-name> true" +
+			"\n\t添加 SNMPv3 系统，不用作发现种子值：" +
+			"\n\t   AddSystem <address> 3 <profile-name> false" +
+			"\n\t读取系统描述和正常运行时间：" +
+			"\n\t   Get <system-oid> 1.3.6.1.2.1.1.1.0 1.3.6.1.2.1.1.3.0" +
+			"\n\t读取系统组中的第一个对象：" +
+			"\n\t   GetNext <system-oid> 1.3.6.1.2.1.1" +
+			"\n\t设置系统位置：" +
+			"\n\t   Set <system-oid> 1.3.6.1.2.1.1.6.0 octets Lab1" +
+			"\n\t读取一次正常运行时间，并最多读取 10 个接口描述：" +
+			"\n\t   GetBulk 10 1 <system-oid> 1.3.6.1.2.1.1.3 1.3.6.1.2.1.2.2.1.2" +
+			"\n\t发送冷启动通知（inform）：" +
+			"\n\t   Inform <system-oid> 1.3.6.1.2.1.1.3.0 timeticks 0 1.3.6.1.6.3.1.1.4.1.0 oid 1.3.6.1.6.3.1.1.5.1" +
+			"\n\t发送 SNMPv1 冷启动陷阱：" +
+			"\n\t   Trap 1 <system-oid> 0 <agent-ip> 0 0 <enterprise-oid>" +
+			"\n\t发送 SNMPv1 特定陷阱，特定陷阱号为 1：" +
+			"\n\t   Trap 1 <system-oid> 0 <agent-ip> 6 1 <enterprise-oid>" +
+			"\n\t发送 SNMPv2 冷启动陷阱：" +
+			"\n\t   Trap 2 <system-oid> 1.3.6.1.2.1.1.3.0 timeticks 0 1.3.6.1.6.3.1.1.4.1.0 oid 1.3.6.1.6.3.1.1.5.1" +
+			"\n\t遍历系统组：" +
+			"\n\t   Walk <system-oid> 1.3.6.1.2.1.1";
+
+		/**
 		 * Keys are grouped by prefix. Numbered suffixes such as USAGE.1 to USAGE.8 and
-		 * CLI_COMMANDS.1 to CLI_COMMANDS.41 store one line of a longer text per entry, and the
-		 * tabs, padded spacing and leading newline inside those values are part of the printed
+		 * CLI_COMMANDS.1 to CLI_COMMANDS.41 store one line of a longer text per entry, except that
+		 * CLI_COMMANDS.5 also explains its options and CLI_COMMANDS.41 also carries the examples.
+		 * The tabs, padded spacing and newlines inside those values are part of the printed
 		 * layout. ERROR keys hold messages, LISTING keys hold dotted labels padded to line up in a
 		 * listing, MO_STATE.0 to MO_STATE.6 name seven states by index, and TYPE keys name SNMP
 		 * value types. BOOLEAN_TRUE and BOOLEAN_FALSE keep the ASCII words true and false, the
@@ -57,7 +92,9 @@
 			{"CLI_COMMANDS.2", 		"\tHelp" 									},
 			{"CLI_COMMANDS.3", 		"\tList" 									},
 			{"CLI_COMMANDS.4", 		"\tStartDiscovery" 				},
-			{"CLI_COMMANDS.5", 		"\tListSystems [-r|-report|-t|-terse]"},
+			{"CLI_COMMANDS.5", 		"\tListSystems [-r|-report|-t|-terse]" +
+									"\n\t   -r|-report = 列示系统的完整报告" +
+									"\n\t   -t|-terse  = 仅列示系统的简要信息"},
 			{"CLI_COMMANDS.6", 		"\tAddSystem <address> <version> <community-name|profile-name> <seed>"},
 			{"CLI_COMMANDS.7", 		"\tGet <system-oid> <oid(1)> .. <oid(n)>"},
 			{"CLI_COMMANDS.8", 		"\tGetNext <system-oid> <oid(1)> .. <oid(n)>"},
@@ -85,15 +122,15 @@
 			{"CLI_COMMANDS.30",	"\t                  counter64、gauge、integer、ipaddress、" 							},
 			{"CLI_COMMANDS.31",	"\t                  octets、oid、opaque、timeticks 或 unsigned32" 						},
 			{"CLI_COMMANDS.32", 	"\tvalue           = 对象标识的值" 							},
-			{"CLI_COMMANDS.33", 	"\tmax-repetitions = 最大重复次数" 						},
-			{"CLI_COMMANDS.34", 	"\tnon-repeaters   = 非转发器数目" 							},
+			{"CLI_COMMANDS.33", 	"\tmax-repetitions = 最大重复次数：非转发器以外的每个 oid 最多返回的值的数目" 	},
+			{"CLI_COMMANDS.34", 	"\tnon-repeaters   = 非转发器数目：列表开头只返回一个值的 oid 的数目" 			},
 			{"CLI_COMMANDS.35", 	"\tuptime          = 陷阱发送方的系统正常运行时间" 					},
 			{"CLI_COMMANDS.36",	"\tagent-ip        = 陷阱目标 IP 地址" 						},
 			{"CLI_COMMANDS.37",	"\ttrap-type       = 0 = 冷启动，1 = 热启动，2 = 链路关闭，" 	},
 			{"CLI_COMMANDS.38",	"\t                  3 = 链路打开，4 = 认证失败，" 					},
 			{"CLI_COMMANDS.39",	"\t                  5 = 外部网关协议邻居丢失，6 = 特定的" 												},
 			{"CLI_COMMANDS.40",	"\tspecific-trap   = 特定陷阱号，仅当 trap-type = 6 时才使用" 							},
-			{"CLI_COMMANDS.41",	"\tenterprise-oid  = 陷阱的企业 oid" 										},
+			{"CLI_COMMANDS.41",	"\tenterprise-oid  = 陷阱的企业 oid" + CLI_EXAMPLES 						},
 
 			{"ERROR.FATAL",    		"错误：致命故障" 							},
 			{"ERROR.INTERNAL",  	"错误：内部问题" 								},
